The diagnostics written before the instantiation workflow report only the first service instance related to the landscape workorder. If there are several, the rest go unmentioned and nothing hints that they exist. If there is none, the lookup breaks off with an error, although that is a finding worth recording.

Please have the debug log name every related service instance, one entry each in the existing wording, followed by how many there were. When there is none, it should say so plainly and carry on with the remaining diagnostics. No data may change, and genuine lookup failures must still not stop the workflow.

This action exists only to leave a trace of what the landscape workorder looks like before instantiation starts. For the service instance part, the present code follows the relationship PMZHBWSERVICEINSTANCEREL, takes getMbo(0) from the resulting set, casts it and logs its unique id. A set is available at that point, but only its first member is ever looked at.

That gives two blind spots. With more than one related instance, the log looks exactly as it would with a single one, so a reader cannot tell an ordinary workorder from one that is linked twice. With no related instance, getMbo(0) yields null and the call to getUniqueIDValue fails; the comment above that line already admits this. The file header says failures in these lookups are logged and swallowed, so the workflow survives, but an empty relationship then reads like a technical fault, and the third note, which comes after the failing line, is never written.

Two values make this concrete. Take a plan id of 12 and related instances 501 and 502. Today the notes end in "1. mplan id 12", "2. srvinst id 501" and "3. found mplan id 12", and 502 is lost. With the new behaviour the second step gives "2. srvinst id 501", "2. srvinst id 502" and "2. srvinst count 2", and the third note follows as before. For the same plan id and an empty relationship, today's log has the first note and then an exception. Afterwards it has the first note, "2. no srvinst related to the workorder", and the third note.

I walk the set by index until getMbo returns null. That is the same call the code makes already, and null for a missing position is precisely what the existing comment relies on for position zero. Asking the set for its count first would be the obvious alternative, but it probably costs an extra query, and the count and the rows could then disagree. Counting what I actually log keeps the total honest by construction. The total comes last for that reason, since it is only known once the walk is over.

The loop goes into a small private method, logServiceInstances, so that applyCustomAction still reads as a short sequence of numbered steps. The method takes the name to log under as an argument instead of introducing its own. Anyone who searches the debug log for entries of applyCustomAction then keeps finding the service instance notes there. I considered collecting the ids into a list and logging them afterwards, but a read that fails halfway would throw away ids that had already been obtained, which is the wrong trade for a diagnostic.

That partial failure deserves a closer look. If the second instance cannot be read, or is not a ServiceInstanceMboRemote, the exception leaves the helper, since it declares MXException and RemoteException and catches nothing. The first id is already in the log, the count is absent, and the third note is skipped, just as any failure in this step skips it today. I want to keep that: only the empty relationship stops being an error, because it is a legitimate answer. A missing count line after some ids also tells the reader that the listing was cut short.

The wording "2. srvinst id " stays exactly as it is, so for a workorder with one instance the known line is unchanged and only "2. srvinst count 1" is new. I print the count for a single instance as well, because a reader who sees no count should not have to wonder whether there was just one or whether the walk broke off. I set no upper limit on the listing. A landscape workorder probably has a handful of service instances at most, though that is an assumption about the data which is worth confirming.

Besides the loop, the type of the set needs importing, since MboSetRemote is not named in this class so far. The header comment speaks of "the related service instance" and of writing "both" to the log, which would no longer be right, so it has to describe the listing and the empty case. The class comment gains a sentence on the same point. The comment warning that the id line fails for an empty relationship goes away together with that behaviour.

A test should use a stubbed workorder whose relationship returns zero, one and two instances. It should pin that each id is logged once and in set order, that the count matches, that the empty case logs its own message without any exception, and that the third note appears in all three. A fourth case, where reading the second instance throws, should show the first id logged, no count, and applyCustomAction still returning normally.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic details about a landscape workorder before the instantiation workflow runs,
  * and changes no data. It prints the workorder description, then reads the management plan id and
- * the related service instance and writes both to the debug log. A failure in these lookups is
- * logged and swallowed, so the workflow continues.
+ * all related service instances and writes their ids to the debug log, together with the number of
+ * service instances. A workorder without any service instance is reported as such. A failure in
+ * these lookups is logged and swallowed, so the workflow continues.
  */
 package com.ibm.ism.pmzhb.sc.actions;
 
@@ -16,11 +17,13 @@
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
 /**
  * Implementation of Maximo Workflow Action which prints and logs information about
- * a landscape workorder before the instantiation workflow runs.
+ * a landscape workorder before the instantiation workflow runs. The log names every
+ * service instance related to the workorder, not only the first one.
  */
 public class PrepareInitWorkflowAction implements ActionCustomClass {
 	
@@ -41,6 +44,37 @@
 	 * the logger name 
 	 */
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	/**
+	 * Writes the id of every service instance related to the landscape workorder to the
+	 * debug log, in the order of the relationship, followed by the number of instances.
+	 * If there is none, a single note says so.
+	 * 
+	 * @param landscapeWorkorder the workorder whose service instances are reported
+	 * @param methodName the method name under which the notes are logged
+	 */
+	private void logServiceInstances(LandscapeWorkorderMboRemote landscapeWorkorder, String methodName)
+			throws MXException, RemoteException {
+		
+		MboSetRemote serviceInstances = 
+			landscapeWorkorder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString());
+		
+		// Each id is logged as soon as it is read, so a failure further on does not lose it.
+		int found = 0;
+		ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote) serviceInstances.getMbo(found);
+		while (serviceInstance != null) {
+			LogHelper.debugNote(LOGGER, CLASS, methodName, "---------------------------> 2. srvinst id " + serviceInstance.getUniqueIDValue());
+			found++;
+			serviceInstance = (ServiceInstanceMboRemote) serviceInstances.getMbo(found);
+		}
+		
+		if (found == 0) {
+			LogHelper.debugNote(LOGGER, CLASS, methodName, "---------------------------> 2. no srvinst related to the workorder");
+		}
+		else {
+			LogHelper.debugNote(LOGGER, CLASS, methodName, "---------------------------> 2. srvinst count " + found);
+		}
+	}
 
 	 /**
      * {@inheritDoc}
@@ -66,12 +100,9 @@
 					COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_PMZHBSMPLNID.toString());
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "---------------------------> 1. mplan id " + mgmPlanId);
 			
-			// Find ServiceInstance with relationship
-			ServiceInstanceMboRemote serviceInstance = 
-				(ServiceInstanceMboRemote) landscapeWorkorder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
-			// This line fails if the relationship yields no service instance; that failure is
-			// caught by the handler below.
-			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "---------------------------> 2. srvinst id " + serviceInstance.getUniqueIDValue());
+			// Report every ServiceInstance found with the relationship. Finding none is a
+			// valid result and does not keep the note below from being written.
+			logServiceInstances(landscapeWorkorder, METHOD_NAME);
 			
 			// This logs the same id read above again; no plan lookup happens here.
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "---------------------------> 3. found mplan id " + mgmPlanId);
